The walking-route overlay is harder to follow than it needs to be. The step loop counts by index only to fetch each element, and works out a step's first point inline even though the class already has a helper for that. The code that joins two steps goes through two small wrappers to add one pair of points. A one-line wrapper stands in front of the base class's polyline call, and the step marker is built in one very long expression. The class should read plainly, with one place for each concern. Nothing drawn on the map may change.

The class gathers a walking path into a single PolylineOptions and a set of step markers. addToMap starts the line at the start point. It then walks the WalkPath's steps with an index loop, declaring `WalkStep step = steps.get(i)` on every pass. For each step it places a marker at the step's first polyline point, adds the step's polyline points, closes the line at the end point, adds the start and end markers, and finally calls addPolylineToMap. The index is never used for anything except fetching the element, so a for-each loop says the same thing more directly.

Inside that loop the marker position is computed as `MapPointUtils.toLatLng(step.getPolyline().get(0))`. The class already has getFirstPoint, which returns exactly `step.getPolyline().get(0)`. So the same lookup is written twice in two styles. The caller also has to work out a position and pass it alongside the step, although it comes entirely from the step itself. I want addStepMarker to take only the step and derive the position through getFirstPoint. That gives the "first point of a step" idea one home.

The marker itself is created in one long chained expression: position, a title built by concatenating "方向:" with the action and "\n道路:" with the road, snippet, visibility, anchor and icon, all wrapped inside the addStationMarker call. I plan to break the chain onto separate lines, build the MarkerOptions in a local, and move the title concatenation into a small private getStepTitle. The title text stays character for character "方向:" + getAction() + "\n道路:" + getRoad(). For a step with action "左转" and road "中关村大街", both the present and the new code produce "方向:左转\n道路:中关村大街". The snippet, the nodeIconVisible flag, the 0.5F anchors and iconDescriptor are carried over unchanged.

The step-joining code is layered more deeply than it needs to be. connectSteps calls drawLine. drawLine converts both LatLonPoints to LatLng and calls addLine, and addLine does `this.polylineOptions.add(from, to)`. Three methods do one conversion and one add. I want to collapse drawLine and addLine into one private addSegment(LatLonPoint, LatLonPoint) that converts and adds in a single statement, and have connectSteps call it. I also drop the stray blank line between its two point lookups. The result is the same: for a last point at (1, 1) and a next first point at (1, 2), the present code appends LatLng(1, 1) then LatLng(1, 2), and so does the new code. When the points are equal, the `equals` check still skips the add. The comment above connectSteps describes joining two steps with a segment when the points differ, and that remains true. connectSteps is private and not called from addToMap, but I keep it and only simplify what sits under it, since removing it is not the purpose here.

addPolylineToMap is a private method whose whole body is `addPolyLine(this.polylineOptions)`. It adds a name without adding meaning, so addToMap can call the base class's addPolyLine directly and the wrapper goes away. The call keeps its position after addStartAndEndMarker, so markers and the line are still added in the same order.

I considered the bigger change of actually wiring connectSteps into the loop, since it seems written for that purpose. It would alter the point list handed to the map: each join would insert the previous step's last point again plus the next step's first point, which the next step's polyline then repeats. That is a behaviour change, and this task is only about tidying. I also thought about folding the start and end point adds into a helper, but those two lines are already as plain as they can be.

Once drawLine, addLine and the two-argument addStepMarker are gone, nothing in the class names LatLng any more. startPoint and endPoint are probably declared in RouteOverlay, and the class only passes them to polylineOptions.add. So the com.amap.api.maps.model.LatLng import becomes unused, and I remove it. MarkerOptions, PolylineOptions, BitmapDescriptor and LatLonPoint remain in use.

Edge cases stay as they are. A step with an empty polyline throws from get(0) today when the marker position is computed. The new path throws at the same moment through getFirstPoint, before the step's polyline is added. The catch of Throwable around the body still prints the trace and stops the same way. An empty step list still produces a two-point line from start to end plus the start and end markers. The per-step order, marker first and polyline second, is preserved.

The public surface does not move. The constructor signature and addToMap are unchanged, so RouteActivity keeps building the overlay with the context, map, path and the result's start and target positions, then calling addToMap. Every method I remove or whose signature I change is private, so no other class can depend on it.

A test worth having builds a WalkPath with two steps whose polylines are known. It calls addToMap on a map double and asserts the exact sequence of points handed to addPolyLine: start, each step's points in order, end. It should also check that one marker per step appears at that step's first point with the expected title and snippet. Running that before and after pins down that the reorganisation is purely structural.

@@ -4,7 +4,6 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
-import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -40,10 +39,8 @@
 
             this.polylineOptions.add(this.startPoint);
 
-            for (int i = 0; i < steps.size(); i++) {
-                WalkStep step = steps.get(i);
-
-                addStepMarker(step, MapPointUtils.toLatLng(step.getPolyline().get(0)));
+            for (WalkStep step : steps) {
+                addStepMarker(step);
                 addStepPolyline(step);
             }
 
@@ -51,7 +48,7 @@
 
             addStartAndEndMarker();
 
-            addPolylineToMap();
+            addPolyLine(this.polylineOptions);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -61,10 +58,9 @@
     private void connectSteps(WalkStep current, WalkStep next)
     {
         LatLonPoint lastPoint = getLastPoint(current);
-
         LatLonPoint firstPoint = getFirstPoint(next);
         if (!lastPoint.equals(firstPoint))
-            drawLine(lastPoint, firstPoint);
+            addSegment(lastPoint, firstPoint);
     }
 
     private LatLonPoint getLastPoint(WalkStep step)
@@ -77,25 +73,28 @@
         return step.getPolyline().get(0);
     }
 
-    private void drawLine(LatLonPoint from, LatLonPoint to)
+    private void addSegment(LatLonPoint from, LatLonPoint to)
     {
-        LatLng fromLatLng = MapPointUtils.toLatLng(from);
-        LatLng toLatLng = MapPointUtils.toLatLng(to);
-
-        addLine(fromLatLng, toLatLng);
-    }
-
-    private void addLine(LatLng from, LatLng to)
-    {
-        this.polylineOptions.add(from, to);
+        this.polylineOptions.add(MapPointUtils.toLatLng(from), MapPointUtils.toLatLng(to));
     }
 
     private void addStepPolyline(WalkStep step) {
         this.polylineOptions.addAll(MapPointUtils.toLatLngList(step.getPolyline()));
     }
 
-    private void addStepMarker(WalkStep step, LatLng position) {
-        addStationMarker(new MarkerOptions().position(position).title("方向:" + step.getAction() + "\n道路:" + step.getRoad()).snippet(step.getInstruction()).visible(this.nodeIconVisible).anchor(0.5F, 0.5F).icon(this.iconDescriptor));
+    private void addStepMarker(WalkStep step) {
+        MarkerOptions options = new MarkerOptions()
+                .position(MapPointUtils.toLatLng(getFirstPoint(step)))
+                .title(getStepTitle(step))
+                .snippet(step.getInstruction())
+                .visible(this.nodeIconVisible)
+                .anchor(0.5F, 0.5F)
+                .icon(this.iconDescriptor);
+        addStationMarker(options);
+    }
+
+    private String getStepTitle(WalkStep step) {
+        return "方向:" + step.getAction() + "\n道路:" + step.getRoad();
     }
 
     private void initPolyline()
@@ -106,9 +105,4 @@
         this.polylineOptions = new PolylineOptions();
         this.polylineOptions.color(getWalkColor()).width(getRouteWidth());
     }
-
-    private void addPolylineToMap()
-    {
-        addPolyLine(this.polylineOptions);
-    }
 }
